A hospital stay record holds its day count and its admission date only as text. The day count is null when it was never set, so a screen that appends a unit to it shows the word null, and anyone comparing lengths of stay has to parse by hand. We want the record to give the length of stay as a number: the stated count when it is usable, otherwise calendar days from admission to a day the caller supplies, and a clear "unknown" result when neither works. The existing text accessors must keep returning exactly what they return today.

The record describes one hospital stay, and the most basic question about a stay is how long it has lasted. Today the class answers that only with a string. getInDays returns the inDays field as it is, and the comment on the field says that counting or comparing days needs parsing first and that the value is null, not 0, when unset. The admission date is in the same position: getInDate hands back text, and the comment above the field says the class neither parses nor checks it.

That leaves each caller to do the work or skip it. ChargeListActivity skips it: it concatenates getInDays() with the unit "天", so a record without a day count shows "null天". The same screen reformats getInDate() from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd", which tells me what shape the admission date is expected to have. So when the count is missing, the material for working it out is usually still in the record.

The need therefore belongs here and not in a screen. The two fields that determine the length of stay sit in this class, and the rule for choosing between them should be written once. I want one method that returns an int, and a second that gives the admission day as a Date, because the first needs it and a caller may reasonably want it too.

The order of preference matters. A stated count presumably comes from the hospital's own system, which may follow rules I do not know, so it wins whenever it is a usable number. Only when inDays is null, is not an integer, or is negative do I fall back on the admission date. A stated "0" is a legitimate value and stays 0. It must not be confused with a missing count, which is why the unknown result is -1, under a named public constant.

The fallback needs an end day, and I do not want to take the current time inside the class. The fields described in the header include an admission date but no discharge date, and status is a bare string whose values the class does not interpret. Counting silently up to now would keep lengthening a stay that has already ended. So the caller passes the day to count up to. That also makes the method deterministic, which helps a test.

Counting has a trap of its own. Take inDays null, inDate "2017-03-01 08:30:00", and an end moment of 07:00 on 13 March. The present accessors give null and that same text, and nothing more. Subtracting timestamps and dividing by a day's length would give 11, because only eleven days and 22.5 hours have passed. By the calendar the answer is 12, and the new method returns 12. With inDays "12" it returns 12 without looking at either date.

To get calendar days I reduce each Date to a day number. The year, month and day are read in the device's default time zone, then placed at midnight UTC and divided by the milliseconds in a day. Midnights in UTC are always exact multiples of that length, so a daylight saving change in the local zone cannot shift the result. java.time would be shorter, but this is an Android program whose minimum platform level I would have to check first, so I stay with Calendar.

For the admission date I parse only the leading "yyyy-MM-dd" part. SimpleDateFormat with a ParsePosition stops once its pattern is satisfied, so the time portion is ignored, and a value holding only a date works as well. That overload also returns null on failure instead of throwing, which fits the unknown outcome directly. I turn leniency off, since otherwise "2017-02-30" would quietly become 2 March. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

The remaining edge cases all end in the unknown value. If inDays is unusable and inDate is null, empty or in another shape, there is nothing to count from. If the caller passes a null end day, there is nothing to count to. If the end day lies before admission, the difference is negative, and I would rather report unknown than a negative length or a clamped 0, because that input means one of the dates is wrong. Admission and end on the same calendar day give 0.

That last convention deserves a remark. Some hospitals count the day of admission as day one, and the stated count may well follow such a rule. I cannot settle that from the class, so the fallback is documented as the number of calendar days between the two dates, and it still has to be checked against real stated counts before a screen presents the two interchangeably.

I considered changing getInDays itself to return a computed string when the field is null. That would repair the charge screen at a stroke, but it would change what the accessor yields for every caller and blur whether the hospital supplied the figure. Changing the field to int is worse: it would break the callers' types and turn absence into 0. So both string accessors stay as they are, and screens can move to the number when they choose. This change alone does not alter the "null天" text.

The names need some care. Records like this are probably filled from server responses by a mapping library, and some such libraries treat every method starting with get or is as a property. Calling the new methods countInDays and admissionDay keeps them out of that convention, so no extra property should turn up in serialized output. No instance field is added either. If BaseVo is Serializable without a declared version id, records saved to disk by an older build would need checking; I expect they only travel between screens.

Several comments stop being true and have to follow. The header says no value is derived, which now holds for the getters and setters but not for the class. The comment on the date fields says the format is never parsed, which remains right for createDate only. The comment on inDays tells readers to parse it themselves, and it should point them to the numeric method instead. The remark on getInDays about the two accessors touching only their own field still holds.

A test should pin down the precedence first: "12" with a conflicting inDate gives 12, and "0" gives 0. Then the fallback: null, empty, "abc" and "-3" each count from the admission date, with the 1 March to 13 March example fixing 12 rather than 11. Then the unknowns: no usable date, "2017-02-30", a null end day, and an end day before admission all give -1. Finally, getInDays and getInDate must return the very strings that were set, including null, after the new methods have been called.

@@ -2,14 +2,35 @@
  * Holds the details of one hospital stay. These are the record code and number, department name
  * and id, bed, ward, admission date and day count, diagnosis, and medical type and number. They
  * also cover the doctors and nurse involved, care level, dietary care, status and three money
- * amounts. Every field is private with a plain getter and setter, no value is derived or
- * validated, and the accessors follow no field order.
+ * amounts. Every field is private with a plain getter and setter that neither derives nor
+ * validates anything, and the accessors follow no field order. Beside them, countInDays and
+ * admissionDay work out the length of the stay without changing what the fields hold.
  */
 package com.dallavan.mhealthp.zhuhai.model.hospitalbusiness;
 
 import com.dallavan.mhealthp.zhuhai.model.BaseVo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class HospitalizationRecord extends BaseVo {
+
+    /**
+     * What countInDays returns when the record gives no usable length of stay. It is negative so
+     * that it cannot be mistaken for a stay of 0 days.
+     */
+    public static final int DAYS_UNKNOWN = -1;
+
+    /**
+     * The leading part of inDate that admissionDay reads; a time of day after it is ignored.
+     */
+    private static final String ADMISSION_DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * inHospitalRecordCode and inHospitalRecordNumber are separate fields, and neither is derived
@@ -20,8 +41,8 @@
     private String departmentName;
     private String bedNumber;
     /**
-     * The date fields, inDate and createDate, are plain strings whose format this class neither
-     * parses nor checks.
+     * The date fields, inDate and createDate, are plain strings that are stored unchecked. Only
+     * admissionDay parses inDate, and nothing here parses createDate.
      */
     private String inDate;
     /**
@@ -52,8 +73,8 @@
     private String nurseInCharge;
     private String careLevel;
     /**
-     * inDays is a String, so counting or comparing days needs parsing first; it is null, not 0,
-     * when unset.
+     * inDays is a String and is null, not 0, when unset; countInDays gives the length of stay as
+     * a number and falls back on inDate when this field holds no usable count.
      */
     private String inDays;
     private String departmentId;
@@ -75,6 +96,40 @@
         return inDays;
     }
 
+    /**
+     * Gives the length of the stay in days. The count stated in inDays wins when it is a whole
+     * number of 0 or more. Otherwise the result is the number of calendar days from the admission
+     * day to the given day, so it is 0 when both are the same day.
+     *
+     * @param until the day to count up to when inDays is not usable; the record holds no
+     *              discharge date, so the caller has to choose it
+     * @return the number of days, or DAYS_UNKNOWN when neither way gives one
+     */
+    public int countInDays(Date until) {
+        int stated = statedInDays();
+        if (stated != DAYS_UNKNOWN) {
+            return stated;
+        }
+        Date admitted = admissionDay();
+        if (admitted == null || until == null) {
+            return DAYS_UNKNOWN;
+        }
+        long days = dayNumber(until) - dayNumber(admitted);
+        return days < 0 ? DAYS_UNKNOWN : (int) days;
+    }
+
+    private int statedInDays() {
+        if (inDays == null) {
+            return DAYS_UNKNOWN;
+        }
+        try {
+            int days = Integer.parseInt(inDays.trim());
+            return days < 0 ? DAYS_UNKNOWN : days;
+        } catch (NumberFormatException e) {
+            return DAYS_UNKNOWN;
+        }
+    }
+
     public String getDepartmentId() {
         return departmentId;
     }
@@ -199,6 +254,33 @@
         this.inDate = inDate;
     }
 
+    /**
+     * Gives the day of admission at midnight in the default time zone, or null when inDate is
+     * unset or does not start with a valid yyyy-MM-dd date.
+     */
+    public Date admissionDay() {
+        if (inDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ADMISSION_DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(inDate.trim(), new ParsePosition(0));
+    }
+
+    /**
+     * Numbers the local calendar day of a date. The day is moved to midnight UTC first, so that
+     * a change to or from daylight saving time cannot shift the count.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
     public String getInHospitalRecordCode() {
         return inHospitalRecordCode;
     }
